The composable callback repeats the same change-mask test three times and spells it differently in one branch: the item-count variant routes it through a dead `skip` flag that is always false. The "create the action once, then keep it in the slot" pattern is also copied between the semantics variant and the box variant. The count variant reads the source's list twice, once for the plural quantity and once for the format argument. I want each of these rules stated once, so the variants cannot drift apart. What the callback shows, skips and remembers must stay exactly as it is today.

Today `invoke` is one switch over the construction-time byte. Three of its branches, variant 0, variant 2 and the default, cast the second argument to an int change mask. Each then asks `composer.shouldExecute(changed & 1, …)` whether to do the work or fall through to `skipToGroupEnd`. Variants 0 and the default write the second argument as `(changed & 3) != 2`. Variant 2 writes `(changed & 3) != 2 ? true : skip`, where `skip` is a local set to false at the top of the method and never assigned again. The results match, but a reader has to prove that. A comment exists only to reassure them, and any future edit to `skip` would silently change one branch and not the others.

The slot handling is duplicated too. Variant 0 and the default both call `nextSlot()`, compare the result with the `empty` local (which holds `Sentinel.EMPTY`), build a fresh action on a miss and store it with `updateSlot`, then cast the slot to `Action`. Only the constructed object differs: a `SemanticsLambda((byte) 11)` in one case, a `BoxAction((byte) 18)` in the other. The explanation of why the action is reused lives in a comment in variant 0 alone, so the default branch depends on a rule it never states.

The third weakness is in variant 2. It calls `((List) source.getValue()).size()` twice, once as the plural quantity and once inside the format array. The comment says one size serves twice, as the quantity and as the format argument. The code does not guarantee they come from the same read of the source.

I am leaving the dispatch itself alone. Moving each branch into its own method would touch almost every line of the method, including the long node-building sequence in the default branch. That sequence carries an ordering constraint around `Appender.finish`, and it is the part I least want to re-type. The duplication is in two small rules, so I pull out those two rules and leave the rest of each branch where it is.

The mask rule becomes a private static helper that takes the composer and the int mask. It returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The explanatory comment about the low two bits moves onto it, so every caller inherits the same explanation. All three branches then read `if (shouldRun(composer, changed))`, and the `skip` local and its apologetic comment go away.

The slot rule becomes a second private static helper that takes the composer and a `java.util.function.Supplier<Object>`. Taking the action itself instead of a factory would be wrong. Callers would construct a new `SemanticsLambda` or `BoxAction` on every recomposition and throw it away on a hit, while today construction happens only when the slot still holds the sentinel. The supplier keeps allocation lazy. The helper compares directly against `Sentinel.EMPTY`, so the `empty` local in `invoke` has no remaining use and goes with `skip`. Both helpers are static because neither touches `variant` or `source`. The comment about reuse through `updateSlot` moves onto this helper. The class needs a new import for `Supplier`, which is the only library addition and is part of the standard library.

In variant 2, I read the list's size once into an int and pass that value both as the quantity and inside the `Object[]`. Autoboxing puts an `Integer` into the array exactly as before. `source.getValue()` is now called once per execution instead of twice. If it is a state read, as it probably is, the composer still observes it. I update the comment above the call so it says the list is read once. The header comment gains a sentence saying that the three mask-reading branches share one rule and that variants 0 and the default remember their action across calls.

Two example masks show the mask behaviour is unchanged. With a mask of 6, `6 & 1` is 0 and `6 & 3` is 2. The second argument to `shouldExecute` is false today in all three branches (in variant 2 through `false ? true : skip`, which yields `skip`, also false). The helper likewise passes 0 and false. With a mask of 3, the arguments are 1 and true before and after. For variant 2 with a three-element list, the plural resource receives 3 and `[3]` today and still receives 3 and `[3]`. The only difference is that the size comes from one read of the source.

I also check the remaining edge cases for equivalence. The cast of `first` to `CaptureContext` still happens first in each branch, and the cast and unboxing of `second` still happens on the same line, so a wrong type or a null still fails at the same point with the same exception. Variant 1 never reads the mask and is untouched. In the default branch the helper returns the cast action. It feeds `ComposeUtils.semantics` exactly where `(Action) slot` did, so the node setup that follows, from `measurePolicy` through `endNode(true)`, runs in the same order as before. If a stored slot ever held something other than an `Action`, the `ClassCastException` now comes from inside the helper rather than at the call site. The exception type and the moment it fires are the same.

Java type inference decides whether the lambdas compile cleanly. `() -> new SemanticsLambda((byte) 11)` is compatible with `Supplier<Object>` because the body's type is assignable to `Object`. The same holds for the `BoxAction` lambda. Nothing in the file refers to the removed locals after the rewrite. The `modifier` and `unit` locals stay because branches still use them.

The constructor, the public fields and the signature of `invoke` are unchanged, so anything that builds or calls this callback behaves as before. The helpers are private and do not widen the class's surface.

A test should pin down the mask rule for all three reading branches at once. For masks 0, 1, 2, 3 and 6 in variants 0, 2 and 99, it should check that `shouldExecute` receives the low bit and the `!= 2` flag, and that a false answer leads to `skipToGroupEnd`. It should also confirm that a second invocation with the slot already filled does not construct a new action, by asserting that `updateSlot` is called only on the first pass. For variant 2 it should assert that the plural call sees the same number as quantity and as the single format argument.

Together these make the shared rules impossible to edit in only one branch. The visible behaviour of every variant stays where it was.

@@ -5,11 +5,13 @@
  * the group is skipped. Variant 0 emits the source's content under a semantics modifier. Variant 1
  * hands the source to FlowFetcher.showContent with padding. Variant 2 shows a pluralised count of
  * the source's list. Any other variant builds a layout node around the source's callback. Every
- * branch ends by returning Unit.
+ * branch ends by returning Unit. The three branches that read the mask share one rule for it, and
+ * variant 0 and the default branch remember their semantics action across calls in the same way.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ContentLambda4 implements Callback2 {
     public final byte variant;
@@ -31,9 +33,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte variant = this.variant;
-        Spec empty = Sentinel.EMPTY;
         ComposeState modifier = EmptyModifier.INSTANCE;
-        boolean skip = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         FlowSource source = this.source;
         switch (variant) {
@@ -41,19 +41,9 @@
                 {
                     CaptureContext composer = (CaptureContext) first;
                     int changed = (Integer) second;
-                    // The low two bits of the mask set the second argument to shouldExecute: a
-                    // mask of 2 (or 6, 10, …) gives false, while 0, 1 or 3 give true. When
-                    // shouldExecute returns false, the group is skipped with skipToGroupEnd.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object slot = composer.nextSlot();
-                        // The action is created only while the slot still holds the EMPTY
-                        // sentinel, and it is then stored with updateSlot, so later calls reuse
-                        // the same action object.
-                        if (slot == empty) {
-                            slot = new SemanticsLambda((byte) 11);
-                            composer.updateSlot(slot);
-                        }
-                        Lookup.content(ComposeUtils.semantics(modifier, false, (Action) slot), (Callback2) source.getValue(), composer, 0);
+                    if (shouldRun(composer, changed)) {
+                        Action action = rememberAction(composer, () -> new SemanticsLambda((byte) 11));
+                        Lookup.content(ComposeUtils.semantics(modifier, false, action), (Callback2) source.getValue(), composer, 0);
                         break;
                     }
                     composer.skipToGroupEnd();
@@ -69,14 +59,13 @@
                 {
                     CaptureContext composer = (CaptureContext) first;
                     int changed = (Integer) second;
-                    // skip is always false here, so this check works the same as in the other
-                    // branches.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                        // The list size serves twice, as the quantity that selects the plural form
-                        // and as the format argument; for 3 items the plural resource is given
-                        // both 3 and [3].
-                        TextComponents.text(StringResources.plural(R.plurals.plural_items, ((List) source.getValue()).size(),
-                                new Object[]{((List) source.getValue()).size()}, composer), null, 0L, null, 0L, 0L, null, 0L, 0,
+                    if (shouldRun(composer, changed)) {
+                        // The list is read once and its size serves twice, as the quantity that
+                        // selects the plural form and as the format argument; for 3 items the
+                        // plural resource is given both 3 and [3].
+                        int count = ((List) source.getValue()).size();
+                        TextComponents.text(StringResources.plural(R.plurals.plural_items, count,
+                                new Object[]{count}, composer), null, 0L, null, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                         break;
                     }
@@ -87,13 +76,9 @@
                 {
                     CaptureContext composer = (CaptureContext) first;
                     int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object slot = composer.nextSlot();
-                        if (slot == empty) {
-                            slot = new BoxAction((byte) 18);
-                            composer.updateSlot(slot);
-                        }
-                        ComposeState semantics = ComposeUtils.semantics(modifier, false, (Action) slot);
+                    if (shouldRun(composer, changed)) {
+                        Action action = rememberAction(composer, () -> new BoxAction((byte) 18));
+                        ComposeState semantics = ComposeUtils.semantics(modifier, false, action);
                         BoxParams measurePolicy = BoxLayout.measurePolicy(DrawingPrimitives.DEFAULT_ALIGNMENT, false);
                         // The compound key is reduced to an int hash, which is written to the node
                         // as its key below.
@@ -128,4 +113,26 @@
         }
         return unit;
     }
+
+    /**
+     * The low two bits of the mask set the second argument to shouldExecute: a mask of 2 (or 6,
+     * 10, …) gives false, while 0, 1 or 3 give true. When this returns false, the caller skips the
+     * group with skipToGroupEnd.
+     */
+    private static boolean shouldRun(CaptureContext composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The action is created only while the slot still holds the EMPTY sentinel, and it is then
+     * stored with updateSlot, so later calls reuse the same action object.
+     */
+    private static Action rememberAction(CaptureContext composer, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        if (slot == Sentinel.EMPTY) {
+            slot = factory.get();
+            composer.updateSlot(slot);
+        }
+        return (Action) slot;
+    }
 }
